The create catalogue does not keep up with the player's matter state. The screen asks the server to analyse the inventory when it opens, but items that analysis adds only appear if the shared value cache happens to change size. The "only affordable" filter also stays stale as energy rises or falls. Separately, any catalogue reload snaps the view back to the first row, so pinning a favourite while scrolled down jumps to the top. The catalogue should follow state changes while keeping the player's scroll position. Only an actual search or filter change should reset it.

The catalogue is built in loadCatalogue from three inputs: the analysed ids and favourites on the player's MatterState, and the client MatterValueCache. renderContent rebuilds it only when MatterValueCache.all().size() differs from lastCacheSize. The matter state is never checked. initContent sends MatterAnalyseInventoryPacket and then immediately calls loadCatalogue with whatever analysed set the client has at that moment. When the server's answer adds new ids, render does not notice. The new items stay hidden until the cache grows for some unrelated reason or the screen is reopened. The tick comment says the catalogue's inputs "are refreshed by render", but that is only true for the cache.

The affordable-only filter has the same staleness. refilter reads the player's energy once and compares it against creationCost at quantity 1. After that, nothing re-runs the filter when energy changes. Suppose the player has less energy than an entry's single-item cost when the filter runs. That entry stays hidden after energy regenerates past the cost. In the other direction, an entry bought down to unaffordable stays listed.

The obvious way to make the catalogue follow state is to reload it whenever the state changes. The current refilter makes that unusable, though, because it ends with scroll = 0. Every reload would throw the player back to row 0. That already happens today in one case. togglePin calls loadCatalogue, which calls refilter, so right-clicking a cell to pin it at scroll 3 resets the grid to scroll 0. With 100 visible entries the grid has 9 rows and maxScroll() is 4, so nothing but that unconditional reset forces the jump. If reloads also ran on energy changes, the grid would keep snapping to the top while the player scrolls.

So there are two parts, and they belong together. First, refilter stops resetting the scroll. Instead it clamps it with Math.min(scroll, maxScroll()), the same clamp tick already applies. A reload keeps the current row and only pulls the view back when the list has shrunk below it. Second, the three places where the player actually changes the selection get a small method that runs refilter and then sets scroll to 0: the search responder, the affordable toggle and the tier filter button. That keeps today's behaviour for them, which the initContent comments describe. The pin example above then stays at scroll 3, while typing into the search box still lands on row 0.

For detecting state changes, I consider comparing the analysed set's size, mirroring lastCacheSize. That would miss favourite changes coming from the server and energy changes entirely, and I do not know the collection type analysed() returns. Instead, loadCatalogue remembers the MatterState instance it read, and render reloads when MatterAccess.get returns a different instance. togglePin builds a new state through withFavorites and stores it with MatterAccess.set, so the state objects are probably immutable, and any synced change probably arrives as a replacement object. An identity check therefore catches analysis results, pins, energy and matter in one comparison.

If the accessor turns out to hand back a fresh object on every call, the check is still correct. The cost is a catalogue rebuild each frame, which the scroll clamp keeps invisible to the player. That still needs to be checked, but it is not a correctness problem.

Frequent reloads would also reset the scroll through every other path that reaches refilter. With the clamp in place instead of the reset, that problem goes away too.

Ordering in renderContent matters. The state is now fetched before the reload check and reused for the gauge line, so the gauges and the catalogue come from the same snapshot. The cache size is read once into a local instead of twice. loadCatalogue records lastState right after fetching the state, and togglePin's own reload records the state it just set. As a result, the next frame does not reload a second time for the pin.

Edge cases follow from the code. Without a player, loadCatalogue returns before recording anything and refilter returns before touching the scroll. renderContent also bails out before the check in that case. maxScroll() depends on the active tab. On RESTRUCTURE it takes the larger of the absorbable and visible sizes, so clamping there is correct for the shared restitution column too. During initContent, the clamp in refilter is harmless because switchTo sets scroll to 0 right afterwards.

Several comments have to follow the code. The lastCacheSize note must mention state changes. The refilter tail comment must stop claiming every change sends the view to its first row. The tier filter comment must name the new path instead of refilter.

A test should pin down four things. Replacing the player's MatterState with one that has an extra analysed, creatable id makes that entry appear on the next frame without any cache growth. Pinning at scroll 3 with 100 entries leaves the scroll at 3. Narrowing the search from 100 entries to 10 resets it to 0. A reload that shrinks the list below the current row clamps the scroll to the new maxScroll().

@@ -132,9 +132,15 @@
 
     /**
      * Starts at -1, which no cache size can equal. The first rendered frame therefore always
-     * reloads the catalogue, and later frames reload it only when the cache size changes.
+     * reloads the catalogue, and later frames reload it when the cache size changes or the
+     * player's matter state is replaced.
      */
     private int lastCacheSize = -1;
+    /**
+     * Matter state the catalogue was last built from. A different instance means analysed ids,
+     * favourites or energy may have changed, so render rebuilds the catalogue.
+     */
+    private com.fenlatra.invincible.matter.MatterState lastState;
 
     public MatterRestructuringScreen() {
         super(Component.translatable("gui.invincible.matter.title"));
@@ -180,7 +186,7 @@
         // Each keystroke in the search box rebuilds the visible list and resets the scroll to the
         // first row.
         search.setHint(Component.translatable("gui.invincible.matter.search"));
-        search.setResponder(text -> refilter());
+        search.setResponder(text -> applyFilters());
         addRenderableWidget(search);
 
         // CREATE-only controls.
@@ -196,12 +202,12 @@
         createOnly.add(addRenderableWidget(Button.builder(Component.literal("×64"),
                 b -> quantity = 64).bounds(left + 216, top + 6, 28, 20).build()));
         createOnly.add(addRenderableWidget(Button.builder(Component.translatable("gui.invincible.matter.affordable"),
-                b -> { affordableOnly = !affordableOnly; refilter(); })
+                b -> { affordableOnly = !affordableOnly; applyFilters(); })
                 .bounds(left + 248, top + 6, 44, 20).build()));
         // The modulo wraps the filter back to 0 (all tiers) after tier 5. The result is applied at
-        // once through refilter.
+        // once through applyFilters.
         createOnly.add(addRenderableWidget(Button.builder(Component.translatable("gui.invincible.matter.tier_filter"),
-                b -> { tierFilter = (tierFilter + 1) % 6; refilter(); })
+                b -> { tierFilter = (tierFilter + 1) % 6; applyFilters(); })
                 .bounds(left + 8, top + PANEL_H - 26, 70, 20).build()));
 
         // METABOLIZE-only.
@@ -255,6 +261,8 @@
         }
         com.fenlatra.invincible.matter.MatterState state =
                 com.fenlatra.invincible.matter.MatterAccess.get(minecraft.player);
+        // Remembered so render can tell when the analysed ids, favourites or energy have changed.
+        lastState = state;
         for (String id : state.analysed()) {
             // Ids that do not parse as resource locations are skipped instead of failing the whole
             // load.
@@ -395,8 +403,17 @@
             }
             visible.add(entry);
         }
-        // Any change to the list sends the view back to its first row, so the scroll cannot point
-        // past a shorter list.
+        // Reloads keep the current row; the scroll is only pulled back when the list has shrunk
+        // below it. Filter changes made by the player go through applyFilters instead.
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    /**
+     * Re-runs the filters after the player changes the search text, tier filter or affordable
+     * toggle, and returns the view to the first row because the list is a different selection.
+     */
+    private void applyFilters() {
+        refilter();
         scroll = 0;
     }
 
@@ -424,13 +441,15 @@
             return;
         }
 
-        // Refresh from the shared cache once it fills (sync can lag the open).
-        if (com.fenlatra.invincible.client.MatterValueCache.all().size() != lastCacheSize) {
-            lastCacheSize = com.fenlatra.invincible.client.MatterValueCache.all().size();
+        // Refresh from the shared cache once it fills (sync can lag the open), and whenever the
+        // player's matter state is replaced (analysis results, pins, energy and matter changes).
+        var state = com.fenlatra.invincible.matter.MatterAccess.get(minecraft.player);
+        int cacheSize = com.fenlatra.invincible.client.MatterValueCache.all().size();
+        if (cacheSize != lastCacheSize || state != lastState) {
+            lastCacheSize = cacheSize;
             loadCatalogue();
         }
 
-        var state = com.fenlatra.invincible.matter.MatterAccess.get(minecraft.player);
         // Top line shows current energy against the player's cap, then the stored matter.
         String gauges = "✦ " + state.energy() + " / "
                 + com.fenlatra.invincible.matter.MatterAccess.energyCap(minecraft.player)
